When a teacher taps their own avatar in the class circle, their author page opens, but it cannot be used to publish: the publish button only exists on the main feed. Their role line is also missing there, even though it is known for the logged-in user. Worse, if the user could publish there, the main feed underneath would not learn of it and would stay stale until refreshed by hand. The user's own author page should offer publishing under the same role rules as the main feed and show their role. Anything published there should make the main feed reload on return, even after rotation.

Today the screen has two modes, chosen in initObservers from two intent extras: the main feed when the author flag is absent or false, and an author page when it is true and a ClassCircleTeacherInfo is attached. Everything that differs between the modes branches on the single boolean isAuthor. Four places branch on it: addFragment, bindUserHeader, onResume and initViews. initViews sets up the publish button through showRightBtnOneOnClick only when isAuthor is false.

The author page is reached in two ways. One is openAuthorCenter, which builds a ClassCircleTeacherInfo from the cached LoginRespData, so it always describes the logged-in user. The other is the list fragment, which also starts this activity. There it is probably a tap on a post author, and that author may be anyone, including the logged-in user. In both cases the page belongs to the logged-in user at least some of the time. Yet the code treats it exactly like a stranger's page: no publish button, and the role line is hidden.

The comment in bindUserHeader gives the reason for hiding the role: ClassCircleTeacherInfo carries no role name. That is true for another teacher. For the user's own page, though, the role is in the same cached LoginRespData that the main branch already reads. So the gap is not a lack of data. The code simply never asks whether the author page it shows is the current user's.

Syncing the result is the second half of the problem. openAuthorCenter uses plain startActivity, so the main feed gets nothing back when the author page closes. The main feed already knows how to reload after a publish. In onActivityResult, REQUEST_PUBLISH with RESULT_OK calls listFragment.stopRefreshing(), which the comment there says reloads the list and shows the new post. If I only enabled the publish button on the own author page, a post made there would appear on that page. The main feed behind it would stay stale, which is a regression in feel compared with publishing from the main feed directly.

So I want a third state inside author mode: the page is the user's own. I keep isAuthor as it is, because isAuthor also decides which ClassCirclePageStatus and user id the fragment gets, and that must not change. I add a second boolean, isOwnAuthor. It is computed in initObservers right after the extras are read, so initOthers and initViews can read it in the same order they already read isAuthor. It is true only when isAuthor is true, the info is present with a non-null user id, the cached login data exists, and the two user ids are equal. I compare with equals on the id from the info, so I do not depend on the exact id type beyond it being a reference. Both sides come from the same setter and getter pair that openAuthorCenter already uses.

An alternative the code invites is to pass a third extra from openAuthorCenter that says "this is your own page". That would miss the case where the list fragment opens the user's own page through a post, and it would trust the caller rather than the data. Comparing ids covers both entry points and needs nothing from callers. Every existing intent keeps working: main-mode intents never touch the new flag, and author intents for other teachers compare unequal.

I put the cache lookup in a small helper, obtainLoginData, which uses the same namespace and key as bindUserHeader's main branch. The new id check and the new role line in the author branch then read the login data the same way. I leave the main branch's own lookup and its logoutOnTimeout handling alone. A missing cache in author mode must not log the user out. It simply means "not own page", so the role line stays hidden as before.

For publishing, initViews now enters the role-map block when isAuthor is false or isOwnAuthor is true. The role-map condition is untouched: a missing cache or an empty map still leaves the button out on either page. The button's handler, onTopRightBtnOne, already starts the publish screen for REQUEST_PUBLISH and needs no change.

For propagation, openAuthorCenter now starts the author page with startActivityForResult and a new request code, REQUEST_AUTHOR_CENTER. In onActivityResult, REQUEST_PUBLISH with RESULT_OK still reloads the local list when the fragment exists. On the own author page it also records that something was published and calls setResult(RESULT_OK). The new REQUEST_AUTHOR_CENTER branch reloads the main list on RESULT_OK in the same way as a local publish. A cancelled publish, or an author page closed without publishing, returns RESULT_CANCELED by default, and the main feed does nothing, as today.

Rotation is the edge case that needs care. The result set with setResult lives on the activity instance, so a configuration change after publishing would lose it. The recreated page would then close with RESULT_CANCELED. I save the published flag in onSaveInstanceState. In onRestoreInstanceState I restore it and set the result again when it is true. I do it there rather than in initObservers because those hooks do not receive the saved bundle. The bundle key is local to this screen and touches no stored or server data.

Some examples. The logged-in user has id "1024", and the author page is opened with an info whose id is "1024". Under the present lines the page shows only the name and no publish button, and closing it tells the main feed nothing. Under the new lines isOwnAuthor is true. The role line shows the cached role name, and the camera button appears if the role map has the add-circle entry. After a publish returns RESULT_OK, the page reloads and later closes with RESULT_OK, so the main feed calls stopRefreshing. With an info id of "2048", isOwnAuthor is false and the page behaves exactly as it does today.

Other behaviour stays put. onResume still fetches the unread count only when isAuthor is false, so the own author page still does not. The avatar click is still wired only in the main branch, so the own page cannot open itself recursively. The fragment construction in addFragment still depends only on isAuthor. I also update the class header comment and the comments in openAuthorCenter, bindUserHeader, onActivityResult and initViews. As written now, some of them say something the new behaviour makes false.

A test should pin down five things. An author intent whose info id matches the cached login id shows the role and the publish button. An author intent for another id shows neither. Publishing on the own page sets RESULT_OK, and the flag survives recreation. A main screen receiving REQUEST_AUTHOR_CENTER with RESULT_OK reloads its list, and with RESULT_CANCELED it does not. It should also check that a missing login cache on an author page neither crashes nor logs the user out.

@@ -3,17 +3,21 @@
  * feed, or an author page for a teacher passed as ClassCircleTeacherInfo. The header is bound from
  * cached login data or from that info, and then a ClassCircleListFragment is added for the chosen
  * mode. The collapsing app bar drives the fragment's refresh state and the title background. Only
- * in main mode does the screen fetch the unread-message count on each resume and offer a publish
- * button, which depends on the cached role map.
+ * in main mode does the screen fetch the unread-message count on each resume. The publish button,
+ * which depends on the cached role map, is offered in main mode and on the logged-in user's own
+ * author page; a post published from that own page is reported back to the main feed that opened
+ * it, so the main feed reloads too.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
@@ -59,12 +63,32 @@
      * onApplyForPermissionsSuccess.
      */
     private final int REQUEST_PERMISSION = 2;
+    /**
+     * This code ties the own author page opened from the avatar to the matching branch in
+     * onActivityResult, so the main feed reloads after something is published there.
+     */
+    private final int REQUEST_AUTHOR_CENTER = 3;
+
+    /**
+     * Saved-state key for hasPublishedFromAuthor, so the result survives recreation.
+     */
+    private static final String STATE_KEY_PUBLISHED = "activity_state_key_class_circle_published_xgl";
 
     private ClassCircleTeacherInfo teacherInfo;
     /**
      * Read from an extra with false as the default, so an intent without it opens the main feed.
      */
     private boolean isAuthor; // 是否是作者中心
+    /**
+     * True only in author mode when teacherInfo's user id matches the cached login user id. Set in
+     * initObservers next to isAuthor.
+     */
+    private boolean isOwnAuthor; // 是否是自己的作者中心
+    /**
+     * Set once a post is published from the own author page; the activity then finishes with
+     * RESULT_OK so the opening main feed reloads.
+     */
+    private boolean hasPublishedFromAuthor;
 
     /**
      * A negative pixel offset set in initOthers; onOffsetChanged compares the app bar's vertical
@@ -115,11 +139,12 @@
         info.setUserName(data.getUserName());
 
         // Starts another instance of this same activity; the two extras are the keys that
-        // initObservers reads to switch it into author mode.
+        // initObservers reads to switch it into author mode. It is started for a result so that
+        // a post published on that own page makes this main feed reload on return.
         Intent intent = new Intent(TeacherClassCircleActivity.this, TeacherClassCircleActivity.class);
         intent.putExtra("activity_bundle_key_class_circle_author_xgl", true);
         intent.putExtra("activity_bundle_key_class_circle_info_xgl", info);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_AUTHOR_CENTER);
     }
 
     /**
@@ -156,9 +181,15 @@
             binding.avatarImage.setOnClickListener(v -> openAuthorCenter(data, v));
         } else {
             binding.nameText.setText(teacherInfo.getUserName()); // 姓名
-            // The role line is hidden in author mode, because ClassCircleTeacherInfo carries no
-            // role name.
-            binding.timeText.setVisibility(View.GONE);
+            // ClassCircleTeacherInfo carries no role name, so the role line is hidden on other
+            // teachers' pages. On the user's own page the role comes from the cached login data.
+            LoginRespData ownData = isOwnAuthor ? obtainLoginData() : null;
+            if (null != ownData) {
+                binding.timeText.setText(ownData.getRoleName()); // 身份
+                binding.timeText.setVisibility(View.VISIBLE);
+            } else {
+                binding.timeText.setVisibility(View.GONE);
+            }
             Glide.with(this).load(UrlTypeConstants.ApiConfig.getImageUrl() + teacherInfo.getUserAvatar()).apply(ImageLoader.createRequestOptions(R.drawable.xgl_public_img_teacher_avatar_bg, R.drawable.xgl_public_img_teacher_avatar_bg)).into(binding.avatarImage); // 头像
         }
     }
@@ -221,11 +252,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the publish request is handled; any other request code does nothing here.
+        // The publish request and the own author page request are handled; any other request
+        // code does nothing here.
         switch (requestCode) {
             case REQUEST_PUBLISH:
-                // Acts only on RESULT_OK and only once the list fragment exists: the list reloads
-                // and shows the new post.
+                if (RESULT_OK != resultCode)
+                    break;
+                // On the user's own author page the post also belongs to the main feed that
+                // opened this page, so that feed is told to reload when this page closes.
+                if (isOwnAuthor)
+                    markPublishedFromAuthor();
+                // Acts only once the list fragment exists: the list reloads and shows the new
+                // post.
+                if (null != listFragment) {
+                    listFragment.stopRefreshing();
+                }
+                break;
+            case REQUEST_AUTHOR_CENTER:
+                // Something was published on the own author page, so this feed reloads the same
+                // way it does after publishing here.
                 if (RESULT_OK == resultCode && null != listFragment) {
                     listFragment.stopRefreshing();
                 }
@@ -244,6 +289,30 @@
         }
     }
 
+    /**
+     * 记录作者中心已发布
+     */
+    private void markPublishedFromAuthor() {
+        hasPublishedFromAuthor = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult lives on this instance only, so the flag is kept to set it
+        // again after recreation.
+        outState.putBoolean(STATE_KEY_PUBLISHED, hasPublishedFromAuthor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEY_PUBLISHED, false)) {
+            markPublishedFromAuthor();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When GSYVideoManager consumes the press to leave full-window playback, the activity
@@ -291,6 +360,28 @@
         // teacherInfo, so this hook has to run before them.
         teacherInfo = (ClassCircleTeacherInfo) getIntent().getSerializableExtra("activity_bundle_key_class_circle_info_xgl");
         isAuthor = getIntent().getBooleanExtra("activity_bundle_key_class_circle_author_xgl", false);
+        // Decided here as well, because bindUserHeader and initViews read it like isAuthor.
+        isOwnAuthor = isAuthor && isLoggedInUser(teacherInfo);
+    }
+
+    /**
+     * 缓存的登录信息
+     */
+    @Nullable
+    private LoginRespData obtainLoginData() {
+        return getApp().getCacheData("educators_teacher_xgl", "cache_key_login_xgl", LoginRespData.class);
+    }
+
+    /**
+     * 是否是当前登录用户
+     */
+    private boolean isLoggedInUser(@Nullable ClassCircleTeacherInfo info) {
+        // A missing info, a missing id or a missing login cache all count as someone else's page;
+        // none of them logs the user out here.
+        if (null == info || null == info.getUserId())
+            return false;
+        LoginRespData data = obtainLoginData();
+        return null != data && info.getUserId().equals(data.getUserId());
     }
 
     @Override
@@ -326,7 +417,9 @@
         super.initViews();
         setTopTitle(getString(R.string.xgl_ed_class_circle_title));
 
-        if (!isAuthor) {
+        // The publish button belongs to the main feed and to the user's own author page; other
+        // teachers' pages never get it.
+        if (!isAuthor || isOwnAuthor) {
             // If the role-map cache is missing or holds no map, the publish button is never set
             // up.
             RoleModuleMap data = getApp().getCacheData("educators_teacher_xgl", "cache_key_role_modul_class_xgl", RoleModuleMap.class);
